The game learns how a hand ranks only after the second draw. While the player is choosing which cards to hold, there is no way to ask what the five dealt cards already make, for example a pair or a straight. That makes hold hints and showing the current hand impossible. The cards on the table should be rankable at any time after a deal. The answer should be "nothing" while no hand is dealt or the cards are face down.

Today the only place that ranks cards is drawSecond. Its loop replaces every view that is not selected and collects each view's model into finalHand as it goes. It then reports DRAW2 and passes RankHandUtil.rankHand(finalHand) to callback.evaluateHand. Between drawFirst and drawSecond the five dealt models sit in the views, but nothing exposes their rank. The activity, which drives drawFirst, drawSecond and prepareForFirst, cannot tell the player what the deal already holds before they pick holds.

I want a public query that returns the rank of the five cards now on the table. I do not want to call callback.evaluateHand after drawFirst. The activity probably treats that callback as the end of a round and pays out or ends the game from it, so calling it at DRAW1 would change what callers get today. A pull-style method that returns WinningValues leaves the existing callback sequence exactly as it is. Collecting the five models in table order is now needed in two places, so I move it into a small private helper. drawSecond first replaces the unheld cards and then ranks the helper's list. The models are the same as before, because showNextCard has already set each new model before the collection runs, assuming getCardModel is probably a plain getter. Table order and the order of the state report and evaluation stay unchanged.

The awkward case is a query with no meaningful cards. Before the first deal, hand is null and the views probably carry no models, so ranking them could fail. After prepareForFirst, the views are deselected and prepared for a new draw, so they probably show backs while still holding the last round's models. Ranking those would describe a hand the player cannot see. So prepareForFirst clears hand, and the new query returns null whenever hand is null. drawFirst assigns a fresh hand anyway, so the normal sequence of prepareForFirst, drawFirst and drawSecond behaves exactly as before. A drawSecond called out of order after prepareForFirst was already a misuse under the documented contract, and it now fails on the null hand instead of reusing stale cards.

Take a deal whose first five cards are J♠ J♥ 4♦ 9♣ K♠. Today nothing can rank it until drawSecond. With the new lines, calling the query during DRAW1 returns whatever RankHandUtil.rankHand gives for those five, in table order, independent of which views are held. Calling it before any drawFirst, or right after prepareForFirst, returns null. After drawSecond it returns the same value that was just passed to evaluateHand, because both rank the same list.

A test should check four things. It returns null before a deal and after prepareForFirst. It matches rankHand of the first five generated cards after drawFirst. After drawSecond it equals the value delivered to evaluateHand, both with some cards held and with all five held.

@@ -86,22 +86,32 @@
 
     /** Replaces every card not held, then ranks the five. */
     public void drawSecond() {
-        List<CardModel> finalHand = new ArrayList<>();
         for (DrawCardView cardView : cardViews) {
             // A selected view is a held card and keeps its model.
             if (!cardView.isSelected()) {
                 showNextCard(cardView);
             }
-            // This is either the held card's model or the one showNextCard has just set.
-            finalHand.add(cardView.getCardModel());
         }
         SoundUtil.getInstance().playSound(R.raw.card_place);
         callback.onStateChanged(MainGameActivity.GameState.DRAW2);
         // The five models are ranked in table order, after the state change has been reported.
-        callback.evaluateHand(RankHandUtil.rankHand(finalHand));
+        callback.evaluateHand(RankHandUtil.rankHand(tableModels()));
+    }
+
+    /**
+     * Ranks the five cards currently on the table, so a dealt hand can be judged before choosing
+     * which cards to hold. Returns null when no hand has been dealt since the last prepareForFirst.
+     */
+    public WinningValues rankCurrentHand() {
+        if (hand == null) {
+            return null;
+        }
+        return RankHandUtil.rankHand(tableModels());
     }
 
     public void prepareForFirst() {
+        // The old cards are put away, so there is nothing on the table to rank until drawFirst.
+        hand = null;
         for (DrawCardView cardView : cardViews) {
             cardView.deselect();
             cardView.prepareForDraw();
@@ -114,6 +124,15 @@
         // counter.
         cardView.setCallBack(this);
         cardView.animateToValue();
+    }
+
+    /** The models of the five views in table order, either held or just shown by showNextCard. */
+    private List<CardModel> tableModels() {
+        List<CardModel> models = new ArrayList<>();
+        for (DrawCardView cardView : cardViews) {
+            models.add(cardView.getCardModel());
+        }
+        return models;
     }
 
     @Override
